Phone numbers often come from the contact list or user input with separators, such as "09-0123-4567" or "(090) 123 456". The category prefix check compares raw characters, so such numbers fail to match the carrier prefix they really start with. The check should ignore common separators (whitespace, '-', '.', '(' and ')'). The 9-character minimum should apply to the number without them.

Today mapListPhone takes the phone string exactly as given. It requires at least 9 characters, splits numberList on '#', and for each non-empty segment compares phone.substring(0, s.length()) with the segment. Nothing in the method expects formatting characters inside the number. Any separator that falls within the first few characters shifts the comparison. With numberList "090#091" and phone "09-0123-4567", the first three characters are "09-", which equals neither segment, so the result is false. A number with that shape is the kind a contact picker hands over, and the phone top-up flow works with contacts and categories together. The same problem hits "(090) 123 456", whose leading "(09" never matches.

I want to clean the input once, at the top of the method, and leave the matching loop alone. A private static helper walks the string and drops whitespace, '-', '.', '(' and ')', keeping every other character in order. It returns null for null input, so the existing TextUtils.isEmpty check still rejects null and empty phones. Reassigning the phone parameter to the cleaned value means the length check and the substring line both see the cleaned number without further changes.

I considered keeping only digits instead. But numberList is a server-provided list of prefixes, and I cannot rule out a segment that contains a '+'. Stripping everything but digits could silently break such a match. Removing only the listed separator characters changes nothing for inputs that contain none of them. Normalising country codes, such as turning a leading "+84" into "0", is a bigger decision about the prefix format and is not something this model should guess at.

One deliberate consequence is that the 9-character minimum now counts the cleaned number. "090 12 34" is 9 characters long today and matches "090", so it returns true. After cleaning it is "0901234", only 7 characters, so it returns false. That is the point of the minimum, because the raw length was inflated by spaces. A phone of nine spaces used to pass the length check and then fail every comparison. Now it cleans to an empty string and is rejected early; the result is false either way. The Javadoc example "345000000" against "12#345" still gives true, and "345 000-000" now gives true as well. I extend the comment to say so.

Nothing else needs to change. The field listPhone is still untouched by this method, and the Parcel order and Serializable state are unaffected, since the helper is static and adds no field. Tests should cover four cases: separators inside the prefix region, such as "09-0123-4567" with "090#091", now matching; a number padded by separators below 9 cleaned characters being rejected; null and empty phones still returning false; and an unformatted number giving the same result as before.

@@ -167,13 +167,16 @@
     private String detail;
 
     /**
-     * Returns true when phone has at least 9 characters and begins with any non-empty '#' segment
-     * of numberList; otherwise it returns false. It compares the first s.length() characters of
-     * phone with each segment, in order, and stops at the first match. Example: numberList
-     * "12#345" and phone "345000000" (9 chars): "34" is not "12", then "345" equals "345", so the
-     * result is true. A null or empty phone or numberList gives false.
+     * Returns true when phone, once whitespace, '-', '.', '(' and ')' are removed, has at least 9
+     * characters and begins with any non-empty '#' segment of numberList; otherwise it returns
+     * false. It compares the first s.length() characters of the cleaned phone with each segment, in
+     * order, and stops at the first match. Example: numberList "12#345" and phone "345000000"
+     * (9 chars): "34" is not "12", then "345" equals "345", so the result is true. The same holds
+     * for "345 000-000", which cleans to "345000000". A null or empty phone or numberList gives
+     * false.
      */
     public boolean mapListPhone(String phone) {
+        phone = stripPhoneSeparators(phone);
         if (!TextUtils.isEmpty(phone) && phone.length() >= 9) {
             if (!TextUtils.isEmpty(numberList)) {
                 // This is a local array that shadows the listPhone field, so the field stays as it
@@ -193,6 +196,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the separators commonly typed or stored inside a phone number (whitespace, '-', '.',
+     * '(' and ')'), keeping every other character in its order. Returns null for null input.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
